When the dispatcher cannot open a stream on its channel, it silently discards every message it tries to send, so a short connection problem can empty both queues without anything going out. Messages that never reached a stream should stay queued and go out once a stream can be opened again. A newer message for the same key must still win, and retries must not spin.

In sendMessage, encoding, channel.newStream() and writeBuffered share one try whose SQLException is swallowed. When newStream fails, the method returns null and step() ignores it. By then the message has already left its queue: the urgent loop has called removeFirst, and the pending branch has taken it out of waitMap. The loops simply go on to the next message, which fails the same way. With three urgent messages and a channel that cannot open streams, all three are taken and lost. nextSeq() also runs before the open, so a seq of 700 becomes 703 although nothing was written.

A failed open is a failure where I know that nothing of the message reached a stream, so keeping it cannot deliver it twice. A failed writeBuffered is different: part of the frame may be out, and repeating it could deliver it twice. An encoding failure would most likely recur on every attempt and block the queue. I therefore leave those two as they are, with the message dropped, and make a null result mean only that no stream was opened. That requires opening before encoding. It also keeps nextSeq() from running on a failed attempt, which matters because step() sends only while ackedSeq >= seq - MAX_PENDING, and retries would otherwise use up that window. One side effect is that an encoding failure with no stream held now leaves an open stream, which goes through finishSession like any other.

For urgent messages I read the head with get(0) and call removeFirst only after sendMessage returns a stream, which keeps arrival order without a way to push to the front. This assumes the loop is the only place that takes messages from urgentQueue. If sendMessage throws something unchecked, the message stays at the head, where today it would already be gone. For pending messages I keep the remove and restore on failure, because removing after the send could delete a newer message stored meanwhile. The restore holds the pendingQueue lock and happens only if waitMap has nothing for sid. The key returns at the end that is read first, so its place may shift slightly if other keys arrived in between.

Keeping messages means the queues are no longer empty after a failure, so the existing 2000 ms wait would be skipped and the loop would spin on newStream. A noStream flag forces a wait of up to 500 ms in that case. With the same three urgent messages, the first attempt fails, all three stay, seq remains 700, and the loop pauses before trying again. The price is that the queues can grow during a long outage. The pool passes on what enqueue returns, so it will probably now also learn of a replacement when a restored message is superseded.

A test should use a channel whose newStream fails a few times and then succeeds, and check that urgent messages arrive once and in order, and that the first sequence used is the next one. A second case should queue a newer message for the same key during the failing open and expect only that one to go out. A third should make writeBuffered fail and confirm that the message is not repeated.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Encodes the payload into the shared buffer with the next negated sequence and the pool's
-     * cipher key, opens a stream only when none is held, and returns that stream for reuse.
+     * Opens a stream only when none is held, encodes the payload into the shared buffer with the
+     * next negated sequence and the pool's cipher key, and returns the stream for reuse. Returns
+     * null when no stream could be opened: no sequence is used then, and the caller must keep msg.
+     * After any other failure msg is dropped and the stream is still returned.
      */
     private ProtocolHandler sendMessage(ProtocolHandler key, MessageFrame msg) {
         try {
-            MessageFrame.writeRequest(channel.getBuffer(), -nextSeq(), msg.requestId, msg.payload, buffer, cover.getCipherKey());
             if (key == null)
                 key = channel.newStream();
+            MessageFrame.writeRequest(channel.getBuffer(), -nextSeq(), msg.requestId, msg.payload, buffer, cover.getCipherKey());
             key.writeBuffered(msg.type, msg.state, msg.requestId, buffer.getBuffer(), 0, buffer.getCount());
         } catch (SQLException ex) {
         }
@@ -139,17 +141,23 @@
             Channel conn = channel;
             if (conn != null && ackedSeq >= seq - MAX_PENDING) {
                 int qsize;
+                boolean noStream = false;
                 key = null;
                 // All urgent messages go first on one stream; the pending loop below also stops as
-                // soon as a new urgent message arrives.
+                // soon as a new urgent message arrives. A message leaves the queue only once a
+                // stream was there to take it.
                 while (urgentQueue.size() > 0) {
-                    msg = null;
                     synchronized (urgentQueue) {
-                        if (urgentQueue.size() > 0)
-                            msg = (MessageFrame) urgentQueue.removeFirst();
-                    }
-                    if (msg != null)
-                        key = sendMessage(key, msg);
+                        msg = (MessageFrame) urgentQueue.get(0);
+                    }
+                    key = sendMessage(key, msg);
+                    if (key == null) {
+                        noStream = true;
+                        break;
+                    }
+                    synchronized (urgentQueue) {
+                        urgentQueue.removeFirst();
+                    }
                 }
                 while (pendingQueue.size() > 0 && urgentQueue.size() == 0) {
                     sid = null;
@@ -184,15 +192,27 @@
                     if (sid != null &&
                             (msg = (MessageFrame) waitMap.remove(sid)) != null) {
                         key = sendMessage(key, msg);
+                        if (key == null) {
+                            // Puts the message back unless a newer one for the key is queued.
+                            synchronized (pendingQueue) {
+                                if (waitMap.get(sid) == null) {
+                                    waitMap.put(sid, msg);
+                                    pendingQueue.add(sid);
+                                }
+                            }
+                            noStream = true;
+                            break;
+                        }
                         last_sid = sid;
                     }
                 }
                 key = finishSession(conn, key);
-                // Waits up to 2 s for new work only while both queues are empty.
-                if (urgentQueue.size() == 0 && pendingQueue.size() == 0)
+                // Waits up to 2 s for new work only while both queues are empty, or up to 500 ms
+                // before the next try when no stream could be opened.
+                if (noStream || (urgentQueue.size() == 0 && pendingQueue.size() == 0))
                     synchronized (waitMap) {
                         try {
-                            waitMap.wait(2000);
+                            waitMap.wait(noStream ? 500 : 2000);
                         } catch (InterruptedException ignored) {
                         }
                     }
